When a fund list request fails, the NFO screen says there are no funds, which is wrong, and gives the user no way to try again. A failed load should say so and offer a Retry button that repeats the same request. The no-funds message should appear only when the answer really holds no funds, including a successful answer with an empty list, which today gives two blank tabs. Reloading should also be tidy: an old message must not linger once funds arrive, and re-sorting or re-filtering should keep the user on the tab they had open.

The funds observer has a single way out for everything that is not a good response. If the transport status is not SUCCESS, or the body's own status flag is false, it falls through to showNoFundsLayout, which puts R.string.no_funds in the message view and hides exploreFundBtn. A dropped connection therefore reads as a statement about the market: no funds exist. The user has nothing to press, and would have to change a sort or filter merely to trigger another request.

The opposite mistake sits in the success branch. When the body status is true, the pager is made visible and the two lists are refilled, without any look at whether anything went into them. A successful answer with an empty data list thus yields the LIVE and UPCOMING tabs with nothing to put in either, and the early return skips the no-funds message that was written for this situation.

There is a third gap around the message itself. The success branch shows the pager but never hides main_errorLayout. The filter handler hides it before fetching; the sort handler does not. So after a failed load, choosing a sort order can bring funds back while the old message stays on screen with them.

I sort the outcomes into three. A null result or a status other than SUCCESS is a failed load. A successful result that leaves both lists empty is a no-funds result. Anything else is content. A false body flag I keep on the no-funds side, because the server did answer, and a flag like that is probably how it reports that nothing matched. Offering a retry there would most likely just fetch the same answer again.

To make that work, the observer clears both lists on every transport success and fills them only if the body flag is true, then tests whether both are empty. This also means that a false flag no longer leaves the previous funds in the lists behind a hidden pager. That matters because the filter handler makes the pager visible before its fetch completes, so leftovers from an older query could show through. On a transport failure I leave the lists alone, since nothing has replaced them.

For the message I extend showNoFundsLayout with a loadFailed argument and do not build a second layout. The error layout already contains a text view and a button, and the button is only ever hidden in this method. With loadFailed true the text says the funds could not be loaded and the button becomes a visible Retry; with false the screen keeps its present string and hidden button. The method is private to the activity, so changing its signature affects no one else. The new texts are literals, as the tab titles are.

The main design question is what Retry sends. Rebuilding the request from the activity's fields looks natural, but the handlers do not agree on how to build it: the sort handler turns an ELSS sub-category into "TAX", while the comment in the filter handler states that its fetch has no such check. A retry that recomputed the category would have to pick one rule and could ask for something different from what failed. Reading the intent extras again would be worse, because it would throw away any sort or filter chosen since.

So fetchFunds remembers the call it makes. By that point the AMC codes are already split into an array and the category is uppercased, and I wrap the view model call with those final values in a function, store it, and run it. Retry runs the stored function again. Because it holds the array and not the set of selected items, a later change to that set cannot alter what is repeated. Every fetch that passes through fetchFunds overwrites the stored one, so Retry always refers to the latest request.

The steps before a reload are now needed in three places: filter, sort and retry. I gather them into one helper that hides the message, hides the list view and shows the progress bar. The filter handler then no longer needs to hide the message itself at its start. The list view lookup becomes a safe call, because after a failed first load the pager is hidden and its pages may not have been created; whether that view belongs to a page or to the activity layout still has to be checked, but the safe call is right either way. The observer hides the message on success too, since two requests can overlap and the first may fail before the second succeeds.

The tab problem comes from setupViewPager, which assigns a fresh adapter on each result. ViewPager goes back to its first page when an adapter is replaced, so someone comparing UPCOMING funds lands on LIVE after every sort. I read the current page before the assignment and put it back afterwards without animation. I do this only if an adapter was already present. On a recreated activity the pager may be holding a restored page that it applies when it receives its first adapter, and writing 0 over that would lose the tab in a new way.

Take a request that comes back with a status other than SUCCESS. Under the present lines the progress bar goes, the message view holds R.string.no_funds and the button is gone. Under the new lines the message is "Could not load funds. Please try again." and Retry is visible. Pressing it hides the message, shows the progress bar and sends the same array, category, option code, sort text and minimum investment. If that succeeds with one active fund, the pager appears with that fund under LIVE and no message over it.

Now take a user on UPCOMING, page 1, who picks the sort row with count 2. At present the response installs a new adapter and the pager sits at page 0. With the change, openTab is 1, the adapter is replaced, and page 1 is selected again before the tab strip is attached. And if that response has a true status flag and an empty data list, today's result is a visible pager over two empty lists, while the new one is the no-funds message with no button.

One thing to confirm is whether fundsLiveData ever emits an in-progress status. The present observer would already treat such a value as no funds and drop the progress bar, so probably it does not; if it did, the failure message would flash briefly instead. The ways into the screen are unaffected: Navigator picks this activity for the NFO page type and the smart search fragment starts it with a bundle, and neither depends on anything I touch.

Tests should pin the three outcomes separately: a failed status shows the failure text and a visible button, a true flag with empty data shows the no-funds text without a button, and a false flag does the same. A retry test should compare the arguments of the two view model calls, ideally after a filter and then a failed sort, so that recomputed values would be caught. Two more are worth having: a failure followed by a successful sort leaves main_errorLayout gone, and a second result arriving while page 1 is open leaves page 1 open.

@@ -125,15 +125,35 @@
 
 
     /**
-     * Shown for a failed or empty response. It still rebuilds the pager from whatever the two
-     * lists currently hold, though the pager itself stays hidden.
-     */
-    private fun showNoFundsLayout() {
-        findViewById<View>(ViewIds.main_errorLayout).visibility = View.VISIBLE
+     * Shown for a failed or empty response. Only a failed load offers the retry button, since an
+     * empty answer would just come back empty again. It still rebuilds the pager from whatever the
+     * two lists currently hold, though the pager itself stays hidden.
+     */
+    private fun showNoFundsLayout(loadFailed: Boolean) {
+        val errorLayout = findViewById<View>(ViewIds.main_errorLayout)
+        errorLayout.visibility = View.VISIBLE
         findViewById<ViewPager>(ViewIds.pager).visibility = View.GONE
-        findViewById<View>(ViewIds.main_errorLayout).findViewById<TextView>(ViewIds.tagTv).text = getString(R.string.no_funds)
-        findViewById<View>(ViewIds.main_errorLayout).findViewById<Button>(ViewIds.exploreFundBtn).visibility = View.GONE
+        errorLayout.findViewById<TextView>(ViewIds.tagTv).text =
+                if (loadFailed) "Could not load funds. Please try again." else getString(R.string.no_funds)
+        val retryBtn = errorLayout.findViewById<Button>(ViewIds.exploreFundBtn)
+        if (loadFailed) {
+            retryBtn.text = "Retry"
+            retryBtn.setOnClickListener { retryLastFetch() }
+            retryBtn.visibility = View.VISIBLE
+        } else {
+            retryBtn.visibility = View.GONE
+        }
         setupViewPager()
+    }
+
+    /**
+     * Clears the previous outcome off the screen before a sort, filter or retry fetches again.
+     */
+    private fun prepareReload() {
+        findViewById<View>(ViewIds.main_errorLayout).visibility = View.GONE
+        // After a failed first load the pager pages, and a list inside them, may not exist yet.
+        findViewById<RecyclerView>(ViewIds.recyclerView)?.visibility = View.GONE
+        showProgressBar()
     }
 
     private fun setClickListeners() {
@@ -167,28 +187,31 @@
             hideProgressBar()
             // The progress bar is hidden before any checks, so it goes away on success and on
             // failure alike.
-            if (it != null && it.status == Status.SUCCESS) {
-                it.data!!.apply {
-                    // Besides the transport status, the response body has its own status flag.
-                    // Both must pass, or the no-funds layout is shown.
-                    if (this.status) {
-                        findViewById<ViewPager>(ViewIds.pager).visibility = View.VISIBLE
-                        activeFunds.clear()
-                        inactiveFunds.clear()
-                        this.data.forEach {
-                            if (it.isActive!!)
-                                activeFunds.add(it)
-                            else
-                                inactiveFunds.add(it)
-                        }
-                        setupViewPager()
-                        // Returning here skips the no-funds fallback below, which every other path
-                        // reaches.
-                        return@Observer
-                    }
+            if (it == null || it.status != Status.SUCCESS) {
+                showNoFundsLayout(true)
+                return@Observer
+            }
+            val response = it.data!!
+            activeFunds.clear()
+            inactiveFunds.clear()
+            // Besides the transport status, the response body has its own status flag. A body that
+            // does not pass it is treated as an answer without funds.
+            if (response.status) {
+                response.data.forEach { fund ->
+                    if (fund.isActive!!)
+                        activeFunds.add(fund)
+                    else
+                        inactiveFunds.add(fund)
                 }
             }
-            showNoFundsLayout()
+            if (activeFunds.isEmpty() && inactiveFunds.isEmpty()) {
+                showNoFundsLayout(false)
+                return@Observer
+            }
+            // An overlapping request may have failed in the meantime and left its message up.
+            findViewById<View>(ViewIds.main_errorLayout).visibility = View.GONE
+            findViewById<ViewPager>(ViewIds.pager).visibility = View.VISIBLE
+            setupViewPager()
         })
     }
 
@@ -200,10 +223,15 @@
                 listOf("LIVE","UPCOMING"), AppConstants.FragmentType.TRANSACTION,
                 Bundle(), activeFunds, inactiveFunds
         )
-        findViewById<ViewPager>(ViewIds.pager).adapter = pagerAdapter
+        val pager = findViewById<ViewPager>(ViewIds.pager)
+        // Replacing an adapter sends the pager back to its first page, so the open tab is put back
+        // afterwards. The first adapter is left alone, as the pager may restore a saved page then.
+        val openTab = pager.adapter?.let { pager.currentItem }
+        pager.adapter = pagerAdapter
         // With two pages, a limit of 2 keeps both tab pages retained.
-        findViewById<ViewPager>(ViewIds.pager).offscreenPageLimit = 2
-        findViewById<TabLayout>(ViewIds.slidingTabs).setupWithViewPager(findViewById(ViewIds.pager))
+        pager.offscreenPageLimit = 2
+        openTab?.let { pager.setCurrentItem(it, false) }
+        findViewById<TabLayout>(ViewIds.slidingTabs).setupWithViewPager(pager)
     }
 
     private fun fetchFunds(amcList: HashSet<AMCResponseModel.Data>, cat: String, optionCode: String?, sort: String?, minInvest: Int) {
@@ -213,7 +241,25 @@
         val items: List<String> = amcIds.split(",")
         val array = items.toTypedArray()
         val cat = cat.toUpperCase()
-        nfoViewModel.fetchFunds("", array, cat, optionCode, "", sort, minInvest)
+        val fetch: () -> Unit = {
+            nfoViewModel.fetchFunds("", array, cat, optionCode, "", sort, minInvest)
+        }
+        lastFetch = fetch
+        fetch()
+    }
+
+    /**
+     * The latest request with its final arguments, set by fetchFunds.
+     */
+    private var lastFetch: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest request as it was sent, without reading the filter fields again.
+     */
+    private fun retryLastFetch() {
+        val fetch = lastFetch ?: return
+        prepareReload()
+        fetch()
     }
 
     /**
@@ -304,7 +350,6 @@
     @Subscribe
     fun onFilterEvent(event: ItemHolder) {
         this.filterParams = event.item
-        findViewById<View>(ViewIds.main_errorLayout).visibility = View.GONE
         findViewById<TabLayout>(ViewIds.slidingTabs).visibility = View.VISIBLE
         findViewById<ViewPager>(ViewIds.pager).visibility = View.VISIBLE
         // A change of category clears subCategory, so the ELSS-to-TAX mapping in onSortEvent stops
@@ -323,8 +368,7 @@
                 category = "Tax"
             }
         }
-        showProgressBar()
-        findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
+        prepareReload()
         // Unlike readIntentExtras and onSortEvent, this fetch has no ELSS check and always uses
         // the uppercased category.
         fetchFunds(amcSelectedItems, category.toUpperCase(), optionCode, getSortKey(sortKey), limit)
@@ -354,8 +398,7 @@
         } else if (event.count == 2) {
             sortKey = AppConstants.SORT_CLOSE_DATE
         }
-        showProgressBar()
-        findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
+        prepareReload()
         fetchFunds(amcSelectedItems, if (subCategory == "ELSS") "TAX" else category.toUpperCase(), optionCode, getSortKey(sortKey), limit)
     }
 
